Saving the run report as a picture does all its work while the tap is being handled, so the page freezes and the loading view never gets a chance to appear. A picture that could not be fully written can also be announced as saved. We want the page to stay responsive and show the loading state until the save really ends, with further Save taps ignored meanwhile. Only a completely written picture should count as saved, and a failed attempt should leave no broken file behind. If the page goes away mid-save, the picture should still be finished, quietly.

The Save branch currently stops the running voice, switches the buttons to the loading state, calls saveScreenshot, shows a toast and switches the buttons back. All of that happens in one pass through the click handler. Android only redraws once the handler returns, and by then setButtonsVisible(false) has already undone setButtonsVisible(true). So the loading view is shown and hidden again without a single frame in between, and the user sees a page that does not react.

The time goes into saveScreenshot. It creates an ARGB_8888 bitmap the size of the report container, draws the view into it, compresses it as JPEG at quality 100 and writes it to a file. For a container of 1080 by 1920 pixels that is 2,073,600 pixels at four bytes each, about 8.3 million bytes to compress and push to storage. On slow storage that is long enough to be felt, and in a bad case long enough for the system to complain about an unresponsive app.

The same method has a second weakness in how it decides that it succeeded. Bitmap.compress returns a boolean, and the present code drops it. When the output cannot be written, compress can simply return false instead of throwing, and the method carries on, notifies the gallery and sets success to true. There is also the stored name: savedImageName is assigned before anything is written, and the early return only asks whether a file of that name exists.

Two inputs make this concrete. Take first a tap on a healthy device: today the handler blocks for the whole write and then toasts 图片已保存到相册. Under the new code the handler draws the report, starts the task and returns, the loading view gets drawn, and the same toast appears when the write is over.

Now take a full disk, where compress returns false. Today the user is told the picture is in the album, although the file is truncated or empty. If the write throws instead, the first tap says 图片保存失败, but the opened file is still there, so a second tap finds savedImageName pointing at an existing file and reports success. With the new code both cases end in the failure toast, the partial file is deleted, savedImageName is not set, and a second tap makes a real new attempt.

The split between threads follows from what each step touches. Drawing a view has to stay on the main thread, so captureReport keeps the existing drawing steps and runs inside the tap. Everything after it needs only a bitmap, a file and a context, so it can move to the background as writeScreenshot. The drawing still costs a moment before the loading view appears, but compression and file output are the likely bulk of the wait.

A cheaper idea is to keep the method whole and post it to run slightly later, so that a frame with the loading view gets through first. That would show the loading state, but the main thread would still be stuck during the write and any animation in that view would stand still. It treats the symptom only, so I prefer to move the work.

For the background part I use AsyncTask. It delivers its result on the main thread, which is exactly where the toast and the button state must be handled, and it needs no handler of my own. The default execute runs tasks one after another, so another long task in the app could delay a save. That is acceptable here, because the loading state honestly covers the wait.

The task must not hold on to a page that has gone. This page is opened through replaceFragment with a bundle, so it is a fragment that can be destroyed while a write is under way. I make the task a static nested class with an explicit owner, and onDestroy clears that owner through detach. Both detach and onPostExecute run on the main thread, so a plain field is enough. I do not cancel the task: the user asked for the picture, and cancelling a queued task would lose it without a word. The file is finished and no toast is shown from a dead page.

That choice affects the gallery notification too. The present code calls the page's own sendBroadcast, which probably goes through the hosting activity and is unsafe once the page is gone. The task therefore takes the application context when it is created and sends the scanner broadcast through that. The intent and its file URI stay as they are.

Repeated taps need a rule now that the handler returns early. saveScreenshot does nothing while saveTask is set. The toolbar is invisible in the loading state, so a second tap should be rare, but one may already be queued when the state changes, and without the check it would start a second picture. When an earlier picture still exists, the method goes straight to finishSaving with the known name, which gives the success toast without writing anything, as a repeat tap gives today.

The failure handling sits in one place. A false result from compress becomes an exception, so the stream is closed in the finally block and the outer catch does the cleaning. success turns true only after the stream is closed, so a failing close also counts as a failure. The catch deletes the file only when success is still false. If the scanner request itself throws, the picture is already complete, so it is kept and reported as saved, whereas today that case toasts a failure first. The branch for a name that already exists never reaches the catch, so an existing file is not deleted.

The bitmap has to be released on every path. Today recycle is skipped when the write throws. The task recycles it after writeScreenshot returns, and since that method catches any Throwable from the write, this covers success and failure alike. If drawing fails, for example because the container has zero width, captureReport returns null, no task starts, and finishSaving restores the buttons and shows the failure toast.

A test should pin down a few behaviours. After a tap on Save the loading view is visible until the task ends and invisible afterwards, on success and on failure. Two quick taps produce one file, and so does a later tap while that file exists. A write that fails leaves no file and no stored name, and the next tap tries again under a new name. Destroying the page during a write leaves a complete picture and triggers no toast. I would also check on a device that the gallery picks the picture up through the application context.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
      * without writing again. Cleared on close and in onDestroy.
      */
     private String savedImageName;
+    /**
+     * The save in progress, or null. Used on the main thread only; while it is set, further Save
+     * taps are ignored.
+     */
+    private SaveScreenshotTask saveTask;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root view's layout params are not taken from the
@@ -105,6 +111,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (saveTask != null) {
+            // The picture is still written, but nothing is reported to this page any more.
+            saveTask.detach();
+            saveTask = null;
+        }
         savedImageName = null;
         RadioRunnerActivityHelper.getInstance().onActivityDestroyed(this);
     }
@@ -240,14 +251,7 @@
 
             case R.id.save:
                 PlaybackServiceUtil.stopRunningRadioVoice(); // 保存截图时停掉语音
-                setButtonsVisible(true);
-                boolean isOk = saveScreenshot(getContext(), findViewById(R.id.main_report_container));
-                if (isOk) {
-                    showToast("图片已保存到相册");
-                } else {
-                    showToast("图片保存失败");
-                }
-                setButtonsVisible(false);
+                saveScreenshot();
                 break;
         }
     }
@@ -259,30 +263,69 @@
     }
 
     /**
-     * Returns true at once when this page already saved a file that still exists, so repeated taps
-     * don't create copies. Otherwise it draws rootView into an ARGB_8888 bitmap at its current
-     * size, writes it as a quality-100 JPEG under a new UUID name, and asks the media scanner to
-     * index it. Any Throwable, for example from a view with zero size, is printed and returns
-     * false.
-     */
-    private boolean saveScreenshot(Context context, View rootView) {
-        boolean success = false;
-
+     * Reports success at once when this page already saved a file that still exists, so repeated
+     * taps don't create copies. Otherwise it draws the report on the main thread and leaves the
+     * writing to a SaveScreenshotTask; the loading state stays until that task is done.
+     */
+    private void saveScreenshot() {
+        if (saveTask != null) {
+            return;
+        }
+        if (savedImageName != null && FileUtils.exists(CommonConstants.PICTURE_SAVE_PATH + savedImageName)) {
+            finishSaving(savedImageName);
+            return;
+        }
+
+        setButtonsVisible(true);
+        Bitmap bitmap = captureReport(getContext(), findViewById(R.id.main_report_container));
+        if (bitmap == null) {
+            finishSaving(null);
+            return;
+        }
+        // A UUID without hyphens is 32 hex characters, so names look like 32 characters plus .jpg.
+        String imageName = UUID.randomUUID().toString().replaceAll("-","") + ".jpg";
+        saveTask = new SaveScreenshotTask(this, bitmap, imageName);
+        saveTask.execute();
+    }
+
+    /** Ends the loading state and shows the outcome; imageName is null after a failure. */
+    private void finishSaving(String imageName) {
+        saveTask = null;
+        setButtonsVisible(false);
+        if (imageName != null) {
+            savedImageName = imageName;
+            showToast("图片已保存到相册");
+        } else {
+            showToast("图片保存失败");
+        }
+    }
+
+    /**
+     * Draws rootView into an ARGB_8888 bitmap at its current size. Any Throwable, for example from
+     * a view with zero size, is printed and returns null.
+     */
+    private Bitmap captureReport(Context context, View rootView) {
         try {
-            if (savedImageName != null && FileUtils.exists(CommonConstants.PICTURE_SAVE_PATH + savedImageName)) {
-                return true;
-            }
-
             Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
             bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
             Canvas temCanvas = new Canvas(bitmap);
             rootView.draw(temCanvas);
 
-            // A UUID without hyphens is 32 hex characters, so names look like 32 characters plus
-            // .jpg. The name is stored before writing, so it is set even if the write then fails;
-            // the early return above checks that the file exists, not just the name.
-            savedImageName = UUID.randomUUID().toString().replaceAll("-","") + ".jpg";
-            File saveImageFile = new File(CommonConstants.PICTURE_SAVE_PATH, savedImageName);
+            return bitmap;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes bitmap as a quality-100 JPEG and asks the media scanner to index it. Runs off the
+     * main thread. A failed write is printed, leaves no partial file and returns false.
+     */
+    private static boolean writeScreenshot(Context context, Bitmap bitmap, File saveImageFile) {
+        boolean success = false;
+
+        try {
             // A fresh UUID name normally does not exist yet; if it does, nothing is written and
             // the method returns false.
             if (!saveImageFile.exists()) {
@@ -295,11 +338,14 @@
                 // the exception reaches the outer catch.
                 FileOutputStream outputStream = new FileOutputStream(saveImageFile);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // compress can report a failed write by returning false instead of throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IllegalStateException("screenshot compress failed");
+                    }
                 } finally {
                     outputStream.close();
                 }
-                bitmap.recycle();
+                success = true;
 
                 final String filePath = saveImageFile.getAbsolutePath();
                 //通知相册
@@ -308,12 +354,15 @@
                     // gallery lists it.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(Uri.fromFile(new File(filePath)));
-                    sendBroadcast(intent);
+                    context.sendBroadcast(intent);
                 }
-                success = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // A complete picture is kept even if only the scanner request failed.
+            if (!success) {
+                saveImageFile.delete();
+            }
         }
 
         return success;
@@ -335,4 +384,38 @@
         }
     }
 
+    /** Writes a drawn report in the background and tells the page, unless it was detached. */
+    private static class SaveScreenshotTask extends AsyncTask<Void, Void, Boolean> {
+        private RunningResultActivity owner;
+        private final Context appContext;
+        private final Bitmap bitmap;
+        private final String imageName;
+
+        SaveScreenshotTask(RunningResultActivity owner, Bitmap bitmap, String imageName) {
+            this.owner = owner;
+            this.appContext = owner.getContext().getApplicationContext();
+            this.bitmap = bitmap;
+            this.imageName = imageName;
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File imageFile = new File(CommonConstants.PICTURE_SAVE_PATH, imageName);
+            boolean isOk = writeScreenshot(appContext, bitmap, imageFile);
+            bitmap.recycle();
+            return isOk;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isOk) {
+            if (owner != null) {
+                owner.finishSaving(isOk ? imageName : null);
+            }
+        }
+    }
+
 }
